The signed-in user's rank_id, verify_state and pay_password come out as 0 when a server reply leaves them out. When that user is written to the cached copy, the 0 goes in as if the server had sent it, so from then on an unknown state looks like a definite one. A number the server never supplied should stay absent from the cached JSON, and code that cares should be able to tell "not supplied" from a real 0. Existing callers must keep reading 0 for a missing number, and the JSON keys and already cached data must keep working.

The three numbers are primitive int fields, so an object fastjson has just built already holds 0 in each of them before any key is read. If the JSON has no verify_state, its setter is never called and the 0 stays. The comment above the fields admits that such a 0 cannot be told apart from a stored one. That is awkward in memory, but the bean is also written back to JSON for the copy MyApplication keeps in SharedPreferences, and there the default turns into data.

Take a reply of {"user_id":"7","rank_id":2}. Today the object reads 2, 0 and 0 for rank, verify state and pay password, and the JSON written from it contains "verify_state":0 and "pay_password":0 next to "rank_id":2. Nobody sent those zeros. With the fields able to be empty, the same reply still reads 2, 0 and 0 through the int getters, but the written JSON carries only rank_id and user_id. A reply that does contain "verify_state":0 keeps that key with its 0 in both cases, which is exactly the difference I want to preserve.

The obvious move is to make the fields Integer and let the getters return Integer too. I don't want that, because callers depend on the int. SettingActivity compares getVerify_state() and getPay_password() with 1, and unboxing an empty value there would throw. MineFragment builds its level text from "" + getRank_id(), which would turn from "0" into "null". So the fields become Integer while the existing getters keep their int signature and answer 0 for an empty field.

That alone fixes nothing in the cache, since fastjson writes whatever the getter returns and would still emit the 0. The writer needs a different source for those keys. I take the int getters out of serialization with JSONField and add an accessor per number that returns the raw Integer, annotated with the existing key. By default fastjson leaves null properties out when it writes an object, so an empty number simply has no key. The same accessor is what a caller uses to ask whether the server supplied the value, so one method serves both needs. I considered a separate presence flag per field, but that is a second piece of state to keep in step with the first and it still would not stop the 0 from being written.

Reading needs no new code. The setters keep their int parameter, so fastjson finds them under the same names, and setPay_password(1) in PayPwd2Presenter still compiles and marks the value as supplied. The keys are spelled out in the annotations and are identical to the present ones, so nothing stored under them is lost.

Data cached before this change is the case I cannot repair. A copy that already says "verify_state":0 loads as a supplied 0, because nothing in it records where the number came from. It stays that way until a fresh reply replaces the cached user. Treating every cached 0 as unknown would be worse, since it would discard real answers.

Two things need checking outside this class. If the save call asks fastjson to write null values, the keys would appear as null instead of being left out; the default settings do not do that. And if release builds shrink the code, the keep rules must cover the annotation and the new accessors, since they are reached by reflection; rules for the models probably exist already. The two comments that describe the accessors and the zero default also have to be brought in line.

A test should parse the example reply, check that the int getters give 2, 0 and 0, and that the raw values for the last two are null. It should then write the object, assert that the verify_state and pay_password keys are missing, parse the result again and get the same answers. A second case with "verify_state":0 in the input should keep the key and return a non-null 0. A third should call setPay_password(1) on an otherwise empty object and find "pay_password":1 in the output.

@@ -3,8 +3,13 @@
  * getters and setters. That covers both server replies and the copy MyApplication keeps in
  * SharedPreferences. Renaming a field or accessor changes its JSON key, so data cached under the
  * old name would no longer load into it.
+ *
+ * The numbers are the exception when writing: their int getters are left out of the JSON, and the
+ * OrNull accessors supply the value under the key named in their annotation.
  */
 package com.pririren.singemall.model;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 /** The signed-in user, as the user endpoints return it and as the app caches it. */
 public class UserinfoModel {
@@ -32,12 +37,14 @@
      */
     private String user_money;
     /**
-     * The int fields read 0 when the JSON lacks them, so a stored 0 cannot be told apart from a
-     * missing value.
+     * The numbers stay null until the JSON or a caller supplies them, so that a missing value is
+     * not written back as a 0 the server never sent. The int getters read 0 for a missing value;
+     * the OrNull accessors tell it apart from a supplied 0. Copies cached before this distinction
+     * existed may still hold a 0 that was really missing.
      */
-    private int rank_id;
-    private int verify_state;
-    private int pay_password;
+    private Integer rank_id;
+    private Integer verify_state;
+    private Integer pay_password;
 
     public String getUser_id() { return user_id; }
     public void setUser_id(String user_id) { this.user_id = user_id; }
@@ -71,10 +78,25 @@
     public void setParent_no(String parent_no) { this.parent_no = parent_no; }
     public String getUser_money() { return user_money; }
     public void setUser_money(String user_money) { this.user_money = user_money; }
-    public int getRank_id() { return rank_id; }
+    /** 0 when no rank was supplied. */
+    @JSONField(serialize = false)
+    public int getRank_id() { return rank_id == null ? 0 : rank_id; }
+    /** The value written to JSON; null when no rank was supplied. */
+    @JSONField(name = "rank_id")
+    public Integer rank_idOrNull() { return rank_id; }
     public void setRank_id(int rank_id) { this.rank_id = rank_id; }
-    public int getVerify_state() { return verify_state; }
+    /** 0 when no state was supplied. */
+    @JSONField(serialize = false)
+    public int getVerify_state() { return verify_state == null ? 0 : verify_state; }
+    /** The value written to JSON; null when no state was supplied. */
+    @JSONField(name = "verify_state")
+    public Integer verify_stateOrNull() { return verify_state; }
     public void setVerify_state(int verify_state) { this.verify_state = verify_state; }
-    public int getPay_password() { return pay_password; }
+    /** 0 when no value was supplied. */
+    @JSONField(serialize = false)
+    public int getPay_password() { return pay_password == null ? 0 : pay_password; }
+    /** The value written to JSON; null when no value was supplied. */
+    @JSONField(name = "pay_password")
+    public Integer pay_passwordOrNull() { return pay_password; }
     public void setPay_password(int pay_password) { this.pay_password = pay_password; }
 }
